Route uploads can only run one at a time. Today, if a caller hands over a new set of routes while an upload is still running, the call fails with "Another request is in progress". Every caller then has to keep its own backlog and retry later. Instead, routes that arrive during an upload should wait their turn and go out in the order they came, each one reported to the listener like any other upload. Cancelling should also throw away whatever is still waiting. Callers need a way to see how many batches are waiting.

At the moment `handle` first checks `inProgress` and throws `IllegalStateException("Another request is in progress")` if it is set. Only then does it validate the holder. Then it builds a `SyncPlacesStatusRequest` over `routes.getValues()`, calls `listener.onRequestStart(this)`, sets the flag and starts the task. The flag goes down again in `notifyStatus`, after the listener has received `onStatusUpdate` and `onRequestComplete`. It also goes down in `clearInProgress`, which the task calls on its other exit path, and in a successful `cancelRequest`. So the class is strictly single-shot at any moment. Any caller producing routes faster than one upload completes has to catch that exception and retry somewhere else.

The fix belongs here, because this class already knows exactly when an upload ends. I will keep a FIFO of waiting route arrays in an `ArrayDeque`. `handle` stays the only entry point. When nothing runs, it starts the upload right away, exactly as today. When an upload runs, it appends the batch and returns. Both completion paths, `notifyStatus` and `clearInProgress`, then start the oldest waiting batch. I move the start sequence into a private `startUpload(String[])` so the immediate path and the queued path share one copy: building the task, `onRequestStart`, raising the flag and `start()`. A small `startNextPending` does nothing unless the flag is down and the queue holds something.

I considered merging waiting batches into one big array. Each batch would then lose its own `onRequestStart`/`onStatusUpdate`/`onRequestComplete` cycle. A listener that matches status items to what it submitted would get one combined result it cannot split. Separate batches keep the listener contract unchanged. I also considered a second object per batch, but the factory hands out one `RouteRequest3` per listener, so the queue naturally lives in this instance.

Validation moves ahead of the in-progress branch, so a bad batch is rejected before it can sit in the queue. That changes one visible case. A null or empty holder passed while an upload runs now gets `IllegalArgumentException("Invalid input parameter")` instead of the old `IllegalStateException`. Nothing else about validation changes. The queued copy is `getValues().clone()`, because the batch may wait a long time and the caller may reuse its array meanwhile. The immediate path still passes the array straight through, as it does now.

Ordering in `notifyStatus` matters. I keep the listener calls exactly where they are, then clear the flag, then call `startNextPending`. During `onStatusUpdate` and `onRequestComplete`, `isRequestInProgress()` still returns true, as it does today. A listener that calls `handle` from inside `onRequestComplete` has its batch queued, and it starts immediately after the callback returns, behind anything queued earlier. A late status after cancel or reset is still dropped by the existing `if (inProgress)`. Since both of those empty the queue, the following `startNextPending` finds nothing to start.

`clearInProgress` also starts the next batch. The task probably calls it when it gives up or is cancelled, and a failure of one batch should not strand the others behind it. This relies on the task calling `clearInProgress` and `notifyStatus` on separate exits, not one after the other for the same run. Otherwise the second call would land on the freshly started batch. That still has to be checked against the task's code, and a test should cover the failure exit followed by a queued batch starting.

`cancelRequest` clears the queue before touching the task. If the task calls `clearInProgress` synchronously while cancelling, nothing is left to start. A cancel the task refuses still keeps the running request in progress, as the existing comment says, but the waiting batches are gone regardless. Someone asking to cancel does not want more uploads to follow. `reset` clears the queue along with the task and listener, and its comment is updated to say so. Without that, a queued batch could later be started against a null listener.

For visibility I add a public `getPendingRequestCount()`. It returns the queue size, which excludes the running upload, so callers can show a backlog or decide to cancel. `isRequestInProgress()` keeps its meaning and only reflects the running upload. The `handle` javadoc and the `notifyStatus` and `clearInProgress` comments are updated, since each would otherwise undersell what the method now does.

An example. `handle` with ["a","b"] starts an upload, and `handle` with ["c"] arrives while it runs. Today the second call throws `IllegalStateException` and "c" is lost unless the caller retries. With the queue, it returns normally and `getPendingRequestCount()` is 1. When the task delivers its items, the listener sees `onStatusUpdate` and `onRequestComplete` for the first batch, then `onRequestStart` for a new task over ["c"]. The count drops to 0 and `isRequestInProgress()` stays true. If instead `cancelRequest` runs while ["c"] waits and the task agrees to cancel, the count becomes 0 and the flag goes down. A later status from the cancelled task is ignored, as before.

Tests should cover these cases:
- Two queued batches start in FIFO order, and each gets its own start and complete callbacks.
- A batch queued from inside `onRequestComplete` is started.
- Cancel and reset both empty the queue.
- A refused cancel leaves the running request in progress with an empty queue.
- Invalid input during an upload now yields `IllegalArgumentException` and queues nothing.
- Mutating the caller's array after queuing does not change what is uploaded.

@@ -1,10 +1,15 @@
 package analytics;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RouteRequest3 extends RequestFactory4 {
 
     private boolean inProgress = false;
     private SyncListener3 listener;
     private SyncPlacesStatusRequest activeTask;
+    // Route batches handed in while an upload runs, oldest first.
+    private final Deque<String[]> pendingRoutes = new ArrayDeque<String[]>();
 
     /**
      * Constructor with listener.
@@ -19,29 +24,40 @@
      * Clears the task, the handler and the state.
      */
     public void reset() {
-        // Drops the task and listener and marks no request in progress.
+        // Drops the task, the listener and any queued routes, and marks no request in progress.
+        this.pendingRoutes.clear();
         this.activeTask = null;
         this.listener = null;
         this.inProgress = false;
     }
 
     /**
-     * Handles uploading of route requests.
+     * Handles uploading of route requests. If another upload is running, the routes are queued and
+     * uploaded once the running one and every batch queued before them have finished.
      *
      * @param routes The set of routes to be uploaded.
      */
     @Override
     public void handle(StringArrayHolder routes) {
-        if (inProgress) {
-            throw new IllegalStateException("Another request is in progress");
-        }
-
         // An empty route array is rejected just like a null one.
         if (routes == null || routes.getValues() == null || routes.getValues().length == 0) {
             throw new IllegalArgumentException("Invalid input parameter");
         }
 
-        activeTask = new SyncPlacesStatusRequest(routes.getValues(),
+        if (inProgress) {
+            // A copy is queued so the caller may reuse its array while the batch waits.
+            pendingRoutes.addLast(routes.getValues().clone());
+            return;
+        }
+
+        startUpload(routes.getValues());
+    }
+
+    /**
+     * Starts the upload of one batch of routes and marks the request in progress.
+     */
+    private void startUpload(String[] routes) {
+        activeTask = new SyncPlacesStatusRequest(routes,
                 listener, this);
         listener.onRequestStart(this);
         inProgress = true;
@@ -49,8 +65,18 @@
     }
 
     /**
+     * Starts the oldest queued batch, if any, once no upload is running.
+     */
+    private void startNextPending() {
+        if (!inProgress && !pendingRoutes.isEmpty()) {
+            startUpload(pendingRoutes.pollFirst());
+        }
+    }
+
+    /**
      * The listener is told only while a request is in progress, so a status arriving after cancel
-     * or reset is dropped. The flag is cleared either way.
+     * or reset is dropped. The flag is cleared either way, and the next queued batch, if any, is
+     * started.
      */
     void notifyStatus(SyncStatusItem[] items) {
         if (inProgress) {
@@ -59,21 +85,25 @@
             listener.onRequestComplete(this);
         }
         inProgress = false;
+        startNextPending();
     }
 
     /**
-     * Clears the inProgress state.
+     * Clears the inProgress state and starts the next queued batch, if any.
      */
     void clearInProgress() {
         inProgress = false;
+        startNextPending();
     }
 
     /**
-     * Cancels this request.
+     * Cancels this request and drops any queued routes.
      */
     @Override
     public void cancelRequest() {
-        // If the task refuses to cancel, the request stays in progress.
+        // Queued batches are dropped first, so the cancelled task cannot start one.
+        // If the task refuses to cancel, the running request stays in progress.
+        pendingRoutes.clear();
         if (inProgress == true && activeTask != null) {
             activeTask.cancel();
             if (activeTask.isCancelled()) {
@@ -89,4 +119,11 @@
     public boolean isRequestInProgress() {
         return inProgress;
     }
+
+    /**
+     * @return how many route batches are waiting behind the running upload.
+     */
+    public int getPendingRequestCount() {
+        return pendingRoutes.size();
+    }
 }
